The percentage split only works in whole points. A small share next to a large one is reported as 0 while the other takes the full 100, so a breakdown can't show that the small part exists. Let callers ask for a chosen number of decimal places, with the shares still adding up to exactly 100 at that precision. They should be able to get the result either as exact decimal numbers or as percent text in the user's locale. An unsupported number of places should be rejected the way other bad input is. Whole-point results must stay exactly as they are.

distributePercentages turns a list of values into integers that total 100. It works out each value's share, multiplies by 100, truncates, and then hands the points lost to truncation back one at a time. The approach is sound, but the resolution is fixed at one percentage point, because the literal 100 sits in the multiplication, in the remainder and in the count of lost points.

The cost shows with uneven data. For the input [1, 999] the shares are 0.001 and 0.999, so the exact percentages are 0.1 and 99.9. Truncation leaves 0 and 99, which is one point short. That point goes to the first share in the order KindComparator(23) gives, probably the one with the larger remainder, so the result is [0, 100]. The first value has vanished, and nothing a caller does afterwards can bring it back.

A caller can't fix this by rounding its own percentages to one decimal. Rounding each share independently is exactly what makes a breakdown total 99.9 or 100.1, and avoiding that is the whole point of this method. The precision therefore has to be known at the moment the leftovers are handed out.

The algorithm doesn't care what the total is. Splitting 100 into whole points and splitting 1000 into whole tenths are the same calculation. So I move the existing body into a private distributeUnits that takes totalUnits, and distributePercentages becomes a call to it with 100. The alternative is a second copy of the loop for decimals, which would leave two versions of the leftover handling that could drift apart.

With 100 passed in, the arithmetic is unchanged. totalUnits is an int multiplied by a double, so it widens to 100.0 before the multiplication, and both d and the remainder come out of the same operations as today. The count of lost points is still 100 minus the sum of whole parts. The one-argument signature stays, and so does its list of integers.

For decimals, distributeDecimalPercentages multiplies 100 by ten for each requested place, gets the units, and turns each into a BigDecimal with that scale. I prefer BigDecimal to double because the promise is an exact total: tenths held as doubles can add up to something slightly off 100, while scaled decimals add up exactly. With one place, [1, 999] becomes 1 and 999 units, which are 0.1 and 99.9.

A second example uses the leftover step. [1, 1, 1] gives 33 each today, 99 in total, so one entry becomes 34. With one decimal place totalUnits is 1000, each share truncates to 333, the sum is 999, and one entry becomes 334. The caller gets 33.3 twice and 33.4 once, totalling 100.0. Which entry gets the extra tenth is the comparator's decision, just as it is for the extra point now.

I give the decimal version its own name instead of overloading distributePercentages. The existing method returns a raw List holding integers, and the new one holds BigDecimal values. Two methods with one name whose elements differ by argument count would be easy to misread, particularly where the raw type hides the difference from the compiler.

Text is the other half of the need, since a share like this mostly ends up in front of a user. formatPercentages takes the decimal shares, moves the point two places left because a percent format multiplies by a hundred, and pins both the minimum and maximum fraction digits to the requested number. Pinning both keeps 50.0% from collapsing to 50% beside 49.9%. It also means the formatter never rounds, because every value already has exactly that many places, so the printed numbers still add up. In a US locale [1, 999] with one place reads 0.1% and 99.9%.

The number of places needs a bound. The unit total is an int, and 100 followed by seven more zeros is 1,000,000,000, which fits, while an eighth would overflow. So MAX_PERCENT_FRACTION_DIGITS is 7, and zero is allowed, giving whole percentages as BigDecimal. A value outside that range goes through ErrorLogger.fail and then returns null, which is what the negative-value check in the split already does, so a caller meets one style of rejection. The check comes before the split, so a bad precision is refused even for an empty list.

That null also matters inside the new methods. A negative input makes the split return null if ErrorLogger.fail comes back, so distributeDecimalPercentages checks for it before reading the units, and formatPercentages checks the decimal list in turn. Without those checks the error already reported would be followed by an unrelated null dereference. I extend the comment at the negative check to say that its callers pass the null on.

Two other inputs keep their meaning. An empty list yields an empty list in every form. An all-zero list yields zeros of the same length, since there is nothing to share out; with one place these are 0.0, and as text 0.0% in a US locale. The comment there speaks of a total of 100, so it has to be reworded in terms of totalUnits, as do the ones about lost points and about what PercentShare holds.

One thing remains to be checked. PercentShare now receives an exact number of units in the place where it received a percentage, and KindComparator(23) orders those objects. If it compares remainders, as I expect, finer units change nothing about how it works. If it also consulted the exact value, the order would still hold, because every share is scaled by the same factor.

Tests should pin the whole-point results first: [1, 999] gives [0, 100], and [1, 1, 1] gives two 33s and a 34. Then, with one place, they should check 0.1 and 99.9, and that [1, 1, 1] adds up to exactly 100.0 as BigDecimal. A loop over every precision from 0 to 7 with an awkward list such as [1, 2, 4] should find the exact total each time. Beyond that I want cases for all zeros, an empty list, a negative value, precisions of -1 and 8, and the text in a fixed locale, including one that writes a decimal comma.

@@ -4,9 +4,10 @@
  * constants behave differently only there. The remaining methods are independent of one another.
  * They resolve window bounds from a context, do two arrangement calculations and one centring
  * calculation, and buffer or discard an HTTP body. Two composable functions track argument changes
- * through the composer and register a restart callback. The rest split values into whole
- * percentages, format cents as currency, find the OpenSSL socket class, build and cache filled
- * text-field colors per ColorScheme, find word ranges for selection and build gradient specs.
+ * through the composer and register a restart callback. The rest split values into whole or
+ * decimal percentages and label them, format cents as currency, find the OpenSSL socket class,
+ * build and cache filled text-field colors per ColorScheme, find word ranges for selection and
+ * build gradient specs.
  */
 package unnamed;
 
@@ -70,6 +71,11 @@
     public static final LayoutValue FLOW = new LayoutValue(20);
     /** WorkManager's successful operation state, which work operations report when they finish. */
     public static final androidx.work.Operation.State.SUCCESS SUCCESS = androidx.work.Operation.SUCCESS;
+    /**
+     * The most decimal places a percentage split supports. The split counts in int units, and 100
+     * followed by seven more zeros is the largest such total that fits.
+     */
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 7;
     /**
      * Only closeAndRead and toString read it: in closeAndRead, 2 buffers the body and any other
      * value discards it. The two-argument constructor fixes it at 23.
@@ -369,8 +375,71 @@
         ArrangeUtils.placeFromStart(totalSize, sizes, outPositions, false);
     }
 
-    // Turns the values into whole percentages that add up to 100.
+    /**
+     * Turns the values into whole percentages, as Integers, that add up to 100. A share below one
+     * point can come out as 0; distributeDecimalPercentages keeps such shares apart.
+     */
     public static List distributePercentages(List sizes) {
+        return distributeUnits(sizes, 100);
+    }
+
+    /**
+     * Turns the values into percentages with fractionDigits decimal places that add up to exactly
+     * 100. Example: [1, 999] gives 0.1 and 99.9 with one place, where distributePercentages has
+     * only whole points to give. Empty and all-zero inputs give an empty list and zeros.
+     *
+     * A negative value, or fractionDigits outside 0 to MAX_PERCENT_FRACTION_DIGITS, makes
+     * ErrorLogger.fail run; if that returns, the result is null.
+     */
+    public static List<BigDecimal> distributeDecimalPercentages(List sizes, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_PERCENT_FRACTION_DIGITS) {
+            ErrorLogger.fail("fractionDigits must be between 0 and " + MAX_PERCENT_FRACTION_DIGITS);
+            return null;
+        }
+        // One unit is the smallest step the requested precision can show, so one decimal place
+        // splits 1000 tenths and two places split 10000 hundredths.
+        int totalUnits = 100;
+        for (int i = 0; i < fractionDigits; i++) {
+            totalUnits *= 10;
+        }
+        List units = distributeUnits(sizes, totalUnits);
+        if (units == null) {
+            return null;
+        }
+        List<BigDecimal> percentages = new ArrayList<>(units.size());
+        for (Object unit : units) {
+            // The unit count becomes the unscaled value, so no floating-point rounding occurs and
+            // the exact total survives.
+            percentages.add(BigDecimal.valueOf(((Number) unit).longValue(), fractionDigits));
+        }
+        return percentages;
+    }
+
+    /**
+     * Formats the result of distributeDecimalPercentages with the default locale's percent format,
+     * always showing fractionDigits decimal places. In a US locale, [1, 999] with one place gives
+     * 0.1% and 99.9%. The result is null wherever distributeDecimalPercentages gives null.
+     */
+    public static List<String> formatPercentages(List sizes, int fractionDigits) {
+        List<BigDecimal> percentages = distributeDecimalPercentages(sizes, fractionDigits);
+        if (percentages == null) {
+            return null;
+        }
+        NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.getDefault());
+        // Each value already has exactly this many places, so the format never rounds and the
+        // printed numbers still add up.
+        percentInstance.setMinimumFractionDigits(fractionDigits);
+        percentInstance.setMaximumFractionDigits(fractionDigits);
+        List<String> labels = new ArrayList<>(percentages.size());
+        for (BigDecimal percentage : percentages) {
+            // A percent format multiplies by 100, so it is given the fraction of one.
+            labels.add(percentInstance.format(percentage.movePointLeft(2)));
+        }
+        return labels;
+    }
+
+    // Splits totalUnits in proportion to the values, as whole units that add up to it.
+    private static List distributeUnits(List sizes, int totalUnits) {
         // An empty input returns the shared empty list rather than a new one.
         if (sizes.isEmpty()) {
             return EmptyListHolder.INSTANCE;
@@ -385,7 +454,7 @@
             Iterator<Double> it3 = arrayList.iterator();
             while (it3.hasNext()) {
                 // A single negative value makes ErrorLogger.fail run; if that returns, the result
-                // is null.
+                // is null, which the public percentage methods pass on to their callers.
                 if (((Number) it3.next()).doubleValue() < 0.0d) {
                     ErrorLogger.fail("输入值不能包含负数。");
                     return null;
@@ -397,8 +466,8 @@
         while (it4.hasNext()) {
             placeMerger += ((Number) it4.next()).doubleValue();
         }
-        // An all-zero input gives zeros of the same length, the one case where the result doesn't
-        // total 100, since there is nothing to share out.
+        // An all-zero input gives zeros of the same length, which don't add up to totalUnits,
+        // since there is nothing to share out.
         if (placeMerger == 0.0d) {
             int size = sizes.size();
             ArrayList arrayList2 = new ArrayList(size);
@@ -411,12 +480,13 @@
         Iterator<Double> it5 = arrayList.iterator();
         int i2 = 0;
         while (it5.hasNext()) {
-            // Each PercentShare keeps the original index, the exact percentage, its truncated
-            // whole part and the fractional remainder. For example, 2 out of a total of 3 gives
-            // 66.67, whole 66 and a remainder of about 0.67.
+            // Each PercentShare keeps the original index, the exact number of units, its truncated
+            // whole part and the fractional remainder. For example, with totalUnits 100, 2 out of
+            // a total of 3 gives 66.67, whole 66 and a remainder of about 0.67; with totalUnits
+            // 1000 it gives 666.67 and whole 666.
             double share = ((Number) it5.next()).doubleValue() / placeMerger;
-            double d = share * 100.0d;
-            arrayList3.add(new PercentShare(i2, d, (int) d, (100.0d * share) - ((int) d)));
+            double d = share * totalUnits;
+            arrayList3.add(new PercentShare(i2, d, (int) d, (totalUnits * share) - ((int) d)));
             i2++;
         }
         Iterator it6 = arrayList3.iterator();
@@ -424,18 +494,19 @@
         while (it6.hasNext()) {
             i3 += ((PercentShare) it6.next()).whole;
         }
-        // i4 is the number of points lost to truncation; each remainder is below 1, so it is less
+        // i4 is the number of units lost to truncation; each remainder is below 1, so it is less
         // than the number of values.
-        int i4 = 100 - i3;
+        int i4 = totalUnits - i3;
         ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList3, 10));
         Iterator it7 = arrayList3.iterator();
         while (it7.hasNext()) {
             arrayList4.add(Integer.valueOf(((PercentShare) it7.next()).whole));
         }
         ArrayList<Integer> arrayList5 = new ArrayList<>(arrayList4);
-        // The lost points go one each to the first i4 shares in the order KindComparator(23)
-        // gives, added by index into a copy of the whole parts. Example: [1, 1, 1] gives 33 each,
-        // summing to 99, so one entry becomes 34.
+        // The lost units go one each to the first i4 shares in the order KindComparator(23)
+        // gives, added by index into a copy of the whole parts. Example: with totalUnits 100,
+        // [1, 1, 1] gives 33 each, summing to 99, so one entry becomes 34; with 1000 it gives 333
+        // each, summing to 999, so one entry becomes 334.
         Iterator it8 = CollectionSorting.sortedWith(arrayList3, new KindComparator(23)).iterator();
         for (int i5 = 0; i5 < i4; i5++) {
             int i6 = ((PercentShare) it8.next()).index;
